Moving one item in the adapter costs time proportional to how much of the list follows it, even for a one-position step. On long lists that waste repeats with every step of a drag. A move should cost only the distance travelled, and a move to an out-of-range target should still throw, but without losing the item.

moveEntity delegates to move, which takes the entity out with removeAt and puts it back with add. On an ArrayList, each of those calls shifts every element behind its index. With 1000 items and a move from 2 to 3, removeAt shifts 997 elements down and add shifts 996 back up, although only two slots end up different. A drag gesture probably calls moveEntity once per row crossed, so this cost recurs on the main thread while the user is dragging.

Only the slots between fromIndex and toIndex need to change, so I keep the entity in a local, shift that range by one slot and write the entity at toIndex. For the move from 2 to 3, that is one shifted element and one final write. Collections.rotate over a subList would give the same order, but it creates a view object on each call and hides the direction in a sign, so I prefer two plain loops. The trade-off is that a move across nearly the whole list becomes many single writes instead of two bulk copies. Short moves are the case that repeats, so I accept that.

The resulting order is the same in both directions. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives [A, D, B, C], both today and afterwards. When the two indices are equal, neither loop runs and the entity is written back to its own slot. notifyItemMoved still follows every successful move with the same arguments.

The bounds need care, because an unchecked loop would overwrite slots before failing on a bad target. Today, moving 0 to 3 in [A, B, C] removes A first, and then add throws, which leaves [B, C] with no notification. I read the source and check the target before any write, so the call still throws an IndexOutOfBoundsException but the list stays [A, B, C]. That is the one difference a caller can notice, so the comment on moveEntity states it. A test should pin down both directions, equal indices, the last position as a target, and an unchanged list after a target equal to the size or below zero.

@@ -54,7 +54,20 @@
 	}
 
 	private fun move(data: MutableList<E>, fromIndex: Int, toIndex: Int) {
-		data.add(toIndex, data.removeAt(fromIndex))
+		val entity = data[fromIndex]
+		if (toIndex !in data.indices) {
+			throw IndexOutOfBoundsException("Index: $toIndex, Size: ${data.size}")
+		}
+		if (fromIndex < toIndex) {
+			for (i in fromIndex until toIndex) {
+				data[i] = data[i + 1]
+			}
+		} else {
+			for (i in fromIndex downTo toIndex + 1) {
+				data[i] = data[i - 1]
+			}
+		}
+		data[toIndex] = entity
 	}
 
 	fun add(index: Int, entity: E) {
@@ -93,6 +106,10 @@
 		return null
 	}
 
+	/**
+	 * Only the elements between index and loc are shifted, so a short move is cheap on a long list.
+	 * An invalid index or loc throws before the list changes and before any notification.
+	 */
 	fun moveEntity(index: Int, loc: Int) {
 		move(mData, index, loc)
 		notifyItemMoved(index, loc)
